Opening the investment list fails whenever the server sends an entry without a structured `tender_addtime` object. Many of these entries still carry the bid time as plain text in `time`. Converting such an entry into an `InvestRecord` throws a NullPointerException, so the entry produces no record at all, even though its date is present.

The conversion should take the date from `time` when `tender_addtime` is missing. Entries that do have `tender_addtime` must convert exactly as they do today. The comments describing the two time fields should be corrected to match.

Today `getInvestRecord` copies the tender id, amount, title, interest, rate and agreement path. It sets the remaining time to 0. It ends with `investRecord.setDate(new Date(getTender_addtime().getTime()))`. Nothing checks `tender_addtime` first. When the response omits it or sends null, Jackson leaves the field null, the call on it throws, and the record already filled above is thrown away. The investment list presenter loops over every `TenderRecord` in the response and probably converts each one. One such entry is enough for the exception to escape into the presenter.

The class keeps a second bid time that nothing uses. `time` is a String with the same comment as `tender_addtime`. The file header even says that the conversion ignores it. So the information needed to date the record is often on the object already, and it only needs to be read when the structured field is absent.

I considered simply skipping the date when `tender_addtime` is null. That stops the crash, but every such record would then show no date even though one is available. I also considered reading `time` first. That is wrong because it would change the result for entries that convert correctly today. So the order stays: `tender_addtime` first, unchanged, and `time` only as a fallback.

The fallback needs to accept the shapes a text timestamp plausibly takes from this backend. I try three fixed patterns, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", longest first. Order matters because `SimpleDateFormat.parse` accepts a matching prefix and ignores the rest. If "yyyy-MM-dd" came first, it would quietly drop the clock time from a full timestamp. Each format is strict (`setLenient(false)`) so that nonsense such as a thirteenth month is rejected instead of rolled over. Each uses `Locale.US` so the digits are read the same way on every device. The time zone is the formatter's default, which is the device zone. The patterns live in a private static array. Jackson does not bind static fields, so the field-visibility setting does not turn the array into a property.

A purely numeric `time` is probably an epoch value. Backends like this usually send seconds, so a string of digits is read as seconds. A string of 13 or more digits is read as milliseconds, because a seconds value that long would point thousands of years ahead. A number too long for `long` raises NumberFormatException, which is caught and treated as unparseable.

The parsing sits in a private static helper. `getInvestRecord` then reads as one decision: use the structured time if present, otherwise the parsed text. The helper trims the text, returns null for null or blank input, and returns null when nothing matches. If neither source yields a date, the record is returned without `setDate` being called. So its date keeps whatever default `InvestRecord` has, presumably null. That is still far better than losing the whole entry. Whether the list row copes with a missing date still has to be checked where the presenter or adapter formats it.

Two examples. Take an entry with `tender_addtime` absent and `time` equal to "2016-05-12 10:20:30". Today it throws NullPointerException from `getInvestRecord` and yields no record. With the fallback it yields a record dated 12 May 2016, 10:20:30, in the device zone, with every other field copied as before. Now take `time` equal to "1463019630" and no `tender_addtime`. The fallback gives a Date of 1463019630000 milliseconds. An entry whose `tender_addtime` is set takes the first branch and gets `new Date(getTender_addtime().getTime())`, exactly as now.

Three comments become false and need correcting. The file header says `time` is ignored by the conversion. The javadoc on `tender_addtime` says only that `getInvestRecord` reads it and that it is separate from `time`. The javadoc on `getInvestRecord` says that a null `tender_addtime` makes the method throw. The header and field comments should say that `time` is the fallback. The method comment should state the new order and what happens when neither time yields a date. Its note about copying `tender_id` rather than `id` still holds and stays.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale` next to the existing `java.util.Date` import. No public name changes. `getTime`, `getTender_addtime` and the setters keep their signatures, and the JSON field names stay the same, so the wire format is untouched.

A test should pin down four cases. First, a record with `tender_addtime` set converts to the same date as before, even when `time` holds a different value. Second, with `tender_addtime` null, each of the three text patterns and a seconds value produce the expected Date. Third, a value like "2016-13-45" or "12/05/2016" leaves the date unset without throwing. Fourth, null or blank `time` with null `tender_addtime` still returns a record with the id, amount and title copied.

@@ -1,8 +1,8 @@
 /*
  * Holds one investment entry and converts it into an InvestRecord through getInvestRecord. Two bid
- * times coexist: time is raw text that the conversion ignores, while tender_addtime, declared
- * further down as a Time, supplies the record date. Jackson fills the private fields directly and
- * skips unknown properties.
+ * times coexist: tender_addtime, declared further down as a Time, supplies the record date when it
+ * is present, and time, the raw text, is parsed as a fallback when tender_addtime is missing.
+ * Jackson fills the private fields directly and skips unknown properties.
  */
 package com.ixlenia.app.model.entity.respond;
 
@@ -10,7 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ixlenia.app.model.entity.InvestRecord;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 投资记录项
@@ -32,6 +35,11 @@
     private String tender_id;
     private String agreement_path;
     private double interest_amount;// 利息
+    /**
+     * Text patterns accepted for time, longest first so a full timestamp is not cut to its date.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     public String getId() {
         return id;
     }
@@ -112,8 +120,8 @@
     }
 
     /**
-     * This is the Time that getInvestRecord reads; it is a separate field from the String time
-     * above.
+     * This is the Time that getInvestRecord reads first; when it is null, the String time above is
+     * parsed instead.
      */
     private Time tender_addtime;// 投标时间
 
@@ -128,8 +136,8 @@
     private double annual_interest_rate;// 年化收益率
     /**
      * Copies tender_id, not id, as the record id, along with the amount, title, interest, rate and
-     * agreement path. There is no try or null check, so a null tender_addtime makes the Date step
-     * throw NullPointerException out of this method and no record is returned.
+     * agreement path. The date comes from tender_addtime when it is set, otherwise from the text in
+     * time; when neither yields a date, the record is returned without one.
      */
     public InvestRecord getInvestRecord() {
         InvestRecord investRecord = new InvestRecord();
@@ -141,8 +149,46 @@
         // Remaining time is always set to 0 here rather than taken from any field.
         investRecord.setRemainTime(0);
         investRecord.setAgreement(getAgreement_path());
-        investRecord.setDate(new Date(getTender_addtime().getTime()));
+        Date date = getTender_addtime() != null
+                ? new Date(getTender_addtime().getTime())
+                : parseTime(getTime());
+        if (date != null) {
+            investRecord.setDate(date);
+        }
         return investRecord;
     }
 
+    /**
+     * Reads the raw bid time text. Accepts the patterns in TIME_PATTERNS, or a plain number taken as
+     * seconds since the epoch, or as milliseconds when it has 13 or more digits. Returns null when
+     * the text is empty or matches none of them.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(value);
+                return new Date(value.length() >= 13 ? number : number * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
 }
